The video page hides its overlay widgets three seconds after the last tap, but that countdown ignores everything else the user does. It runs out during a seek, so the widgets vanish the moment the seek ends. It can also fire just after the user locks, unlocks or rotates the screen. A back press that unlocks a hidden overlay shows nothing at all.

Widgets that are up should stay for a full three seconds after a seek ends and after a lock, unlock or rotation. A back press that unlocks should show them. Only one countdown should ever be pending.

The auto-hide is a single coroutine. `stopInteract()` launches a job in `viewModelScope` that delays three seconds and then emits false on `isInteracting`. `startInteract()` emits true, cancels the old `interactJob` and calls `stopInteract()`. `toggleInteract()` either switches the state off and cancels the job, or goes through `startInteract()`. So the countdown measures the time since the last tap that reached one of these functions, not the time since the user last did something on the page.

The seek case is the clearest fault. `hideWidgetAfterInteract` is computed as `seekState.value != 1 && isInteracting.value == false`. While `seekState` is 1 the result is false, whatever `isInteracting` says, so this condition hides nothing during the seek. The job knows nothing about that and keeps counting. If it finishes during the seek, `isInteracting` is already false when `seekState` leaves 1, and the recomputed value is true at once.

With times, take `startInteract()` at 0 seconds, `seekState` going to 1 at 2 seconds and back to 0 at 5 seconds. Today the job fires at 3 seconds and sets `isInteracting` to false. At 5 seconds the expression becomes `0 != 1 && false == false`, which is true, so the widgets hide just as the user wants to check the new position. With the new behaviour the countdown is held at 2 seconds, `isInteracting` stays true, the expression is false at 5 seconds, and the hide comes at 8 seconds.

Lock and rotation have a milder form of the same problem. `setLocked()` only emits the new value, and `toggleOrientation()` only requests the orientation and publishes an event. Neither touches the countdown. If the user starts interacting at 0 and locks at 2.9 seconds, the overlay goes away at 3 seconds, a tenth of a second after the tap. Restarting the countdown on that action moves the hide to 5.9 seconds.

My first thought for the seek is to drop the job and call `startInteract()` whenever a seek ends. That is too blunt, because it would emit true and show widgets that the user had switched off before or during the seek. What I need to remember is narrower: whether a countdown was due when the seek got in the way. A private boolean, `isCountdownHeld`, records exactly that, and only a held countdown starts again afterwards.

Another option is to let the coroutine notice the seek by itself, by checking `seekState` after the delay and waiting again if it is 1. That means either polling or adapting the `LiveData` into something suspendable, and it would not give a full three seconds after a seek that ends just before the delay does. Reacting to the change of `seekState` is simpler and exact, since the job is cancelled when the seek begins and a new one is launched when it ends.

The reaction could hang on `hideWidgetAfterInteract`, which already has `seekState` as a source. But a `MediatorLiveData` only listens to its sources while it has an active observer itself, so the countdown would then depend on whether some view happens to be watching. I use `observeForever` on `seekState` in an `init` block instead. Both `seekState` and the observer belong to this view model and become unreachable together, so there is nothing to unregister. The block comes after `interactJob` and the new flag, so both are initialised before any callback can run.

I put the rule in `stopInteract()`, because every countdown begins there. It first cancels whatever is pending, then checks `isSeekingNow()`. During a seek it sets the flag and returns; otherwise it launches the job as before. Cancelling there also closes a gap that the present comment admits: a direct call to `stopInteract()` replaces `interactJob` without cancelling it, which leaves an orphaned job able to hide the widgets early. `startInteract()` no longer needs its own cancel.

`onSeekStateChanged()` has two cases. If the new state is a seek and a countdown is running, the countdown becomes held. If the state is not a seek and one is held, it starts over. A repeated 1 during a long seek does nothing, because the job is no longer active and the flag stays set. A change between two values other than 1 does nothing either, since nothing is held.

For lock and rotation I want to extend a running countdown, never create one. `isInteracting` starts true without any job, so a page that has not yet called `startInteract()` shows its widgets indefinitely. Restarting whenever `isInteracting` is true would make a rotation begin hiding them there, which nobody asked for. `extendCountdown()` therefore checks `interactJob?.isActive == true`. It also leaves a held countdown alone, because no job is active during the hold, and it never brings back hidden widgets.

In `toggleOrientation()` the extension sits inside `runCatching`, after the event is published. If setting the orientation throws, no event goes out and the countdown keeps its old deadline, which is consistent because nothing happened on screen. The comment there has to mention the countdown as well. In `setLocked()` the extension follows the emit, so an observer of `locked` that switches the interaction off first is respected: the job is gone by then and the call does nothing.

Back is the one action that should also show the widgets. Today a back press on a locked screen calls `setLocked(false)` and returns, so with the overlay hidden this class gives the user no visible sign that the press did anything. Calling `startInteract()` right after the unlock shows the widgets and gives them three seconds. I keep this in `onBackPressed()` and out of `setLocked()`, because the landscape component calls `setLocked(true)` directly and locking should not force the overlay up. The portrait and landscape branches below the early return are untouched.

One consequence is visible to anything that watches `isInteracting`: it now stays true through a seek that interrupts a countdown, where it used to turn false after three seconds. A tap during such a seek therefore goes into the off branch of `toggleInteract()`. That branch has to clear the held flag as well as cancel the job, otherwise the end of the seek would start a pointless countdown. `cancelCountdown()` does both. `interactJob` stays public with the same type, but code elsewhere that cancels it directly during a seek would not clear the hold, so its use in other files still has to be checked.

Tests need a main dispatcher with virtual time, an executor rule that lets `LiveData` run on the test thread, and an active observer on `hideWidgetAfterInteract`. They should pin the 2-to-5-second seek with its hide at 8 seconds, a toggle to off during a seek that stays off afterwards, and two `stopInteract()` calls one second apart that hide only once, at 4 seconds. Two more cases matter: `setLocked(true)` on a fresh view model must start no countdown, and a back press on a locked page with hidden widgets must turn `isInteracting` true and leave `backAction` uncalled.

@@ -2,8 +2,11 @@
  * Tracks UI state for a video player page: whether overlay widgets are hidden, whether the screen
  * is locked, and orientation changes. seekState and isSeeking feed hideWidgetInSeeking, while
  * seekState and isInteracting feed hideWidgetAfterInteract. Both results combine into
- * hiddenAllWidgets. The LazyExecutor listener sets isSeeking, and startInteract shows widgets,
- * then restarts a three-second timer that hides them again.
+ * hiddenAllWidgets. The LazyExecutor listener sets isSeeking.
+ *
+ * startInteract shows widgets and starts a three-second countdown that hides them again. Locking,
+ * unlocking and rotating give a running countdown a fresh three seconds. While seekState is 1 the
+ * countdown is held, and it starts over once seekState leaves 1.
  */
 package com.yy.huanju.video.viewmodel
 
@@ -46,7 +49,8 @@
 
     val hideWidgetAfterInteract: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Because isInteracting starts true, nothing hides until it turns false. While seekState
-        // is 1, this stays false and hideWidgetInSeeking decides instead.
+        // is 1, this stays false and hideWidgetInSeeking decides instead. A held countdown keeps
+        // isInteracting true during a seek, so the widgets do not vanish as soon as it ends.
         val checkHidden = { value = seekState.value != 1 && isInteracting.value == false }
 
         addSource(seekState) { checkHidden() }
@@ -75,16 +79,30 @@
     )
 
     /**
-     * Keeps the pending auto-hide timer so it can be cancelled when interaction restarts or is
-     * toggled off.
+     * Keeps the running auto-hide countdown so it can be cancelled when interaction restarts, is
+     * toggled off, or is interrupted by a seek.
      */
     var interactJob: Job? = null
 
+    /**
+     * True when a countdown is due but has to wait for a seek to end. No countdown is running
+     * while this is true.
+     */
+    private var isCountdownHeld = false
+
+    init {
+        // A MediatorLiveData source would only be followed while a view observes the mediator, and
+        // the countdown must not depend on that. seekState belongs to this view model, so the
+        // observer needs no removal.
+        seekState.observeForever { onSeekStateChanged() }
+    }
+
     fun onBackPressed(activity: Activity, backAction: () -> Unit) {
-        // Back first unlocks a locked screen. Otherwise it leaves the page in portrait, or rotates
-        // to portrait from landscape.
+        // Back first unlocks a locked screen and shows the widgets, so the press has a visible
+        // result. Otherwise it leaves the page in portrait, or rotates to portrait from landscape.
         if (locked.value == true) {
             setLocked(false)
+            startInteract()
             return
         }
 
@@ -95,17 +113,21 @@
         }
     }
 
+    /**
+     * Shows the widgets and starts a new countdown to hide them again.
+     */
     fun startInteract() {
         isInteracting.emit(true)
-        // Cancelling before a new timer starts keeps an older timer from hiding the widgets early.
-        interactJob?.cancel()
+        // stopInteract drops any older countdown, so that one cannot hide the widgets early.
         stopInteract()
     }
 
     fun toggleInteract() {
         if (isInteracting.value == true) {
             isInteracting.emit(false)
-            interactJob?.cancel()
+            // This also drops a held countdown, so the end of a seek does not start one for
+            // widgets that are already switched off.
+            cancelCountdown()
         } else {
             startInteract()
         }
@@ -117,8 +139,8 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun toggleOrientation(activity: Activity) {
-        // runCatching swallows any failure from setting the orientation, and then no orientation
-        // event is published.
+        // runCatching swallows any failure from setting the orientation. In that case no
+        // orientation event is published and a running countdown keeps its old deadline.
         runCatching {
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -127,6 +149,8 @@
             }
 
             orientationEvents.publish(null)
+            // Rotating is a user action, so visible widgets get their full time afterwards.
+            extendCountdown()
         }
     }
 
@@ -134,12 +158,47 @@
     val locked: LiveData<Boolean> = MutableLiveData(false)
     fun setLocked(isLocked: Boolean) {
         locked.emit(isLocked)
-    }
-
-    // Ends the interaction state after three seconds.
+        extendCountdown()
+    }
+
+    private fun onSeekStateChanged() {
+        if (isSeekingNow()) {
+            // During a seek, stopInteract turns the running countdown into a held one.
+            extendCountdown()
+        } else if (isCountdownHeld) {
+            // The seek is over, so the held countdown starts over with its full time.
+            stopInteract()
+        }
+    }
+
+    /**
+     * Restarts the countdown after a user action, but only if one is running. Hidden widgets stay
+     * hidden, and widgets that are shown without a countdown do not get one.
+     */
+    private fun extendCountdown() {
+        if (interactJob?.isActive == true) {
+            stopInteract()
+        }
+    }
+
+    private fun cancelCountdown() {
+        isCountdownHeld = false
+        interactJob?.cancel()
+        interactJob = null
+    }
+
+    /**
+     * Ends the interaction state after three seconds. Any older countdown is dropped first, so at
+     * most one is pending. During a seek the countdown is only marked as held, and
+     * onSeekStateChanged starts it when the seek ends.
+     */
     fun stopInteract() {
-        // This replaces interactJob without cancelling it; startInteract cancels the old job
-        // first.
+        cancelCountdown()
+        if (isSeekingNow()) {
+            isCountdownHeld = true
+            return
+        }
+
         interactJob = viewModelScope.launch {
             delay(TimeUnit.SECONDS.toMillis(3))
             isInteracting.emit(false)
